A course type card shows whether it is selected only through its icon, background and title colour, so screen reader users cannot tell which option is chosen. The card should report itself to accessibility services as a checkable item with its current state, while looking the same as before.

The end of updateViews puts the card's state on screen through three visual channels: the image in secondaryIcon, the background of container and the text colour of title. None of these reaches an accessibility service as state. Unless BaseCardView already reports it, which I doubt and should check, a screen reader announces the texts and never says which card is selected. This matters because the course type layout holds two of these cards, courseTypeOne and courseTypeTwo, and the user has to know which one is active.

I override onInitializeAccessibilityNodeInfo to mark the node as checkable and set its checked state, and onInitializeAccessibilityEvent so that events from the card carry the same value. Setting isSelected on the view would be shorter, but a ViewGroup passes the selected state down to its children, which could alter state-dependent drawables or colours. Writing the state into contentDescription would need translated strings and would replace the spoken title and subtitle. The checkable properties leave the wording to the screen reader.

Both overrides read checked when the platform asks, so there is no second copy of the state to keep in sync. They call super first, so whatever the base class fills in is kept, except for the checked properties set here. With checked equal to true, the node today most likely reports isCheckable false and isChecked false; with the new code it reports true for both. With checked equal to null, the new code reports isCheckable true and isChecked false, because the comparison is checked == true. A card that has no state yet is therefore announced as not checked, the same as one holding false.

The drawing calls stay as they are, so nothing changes on screen. A test should create a node info for the card after binding it with true, false and null, and expect isCheckable true each time and isChecked true only for the first. It should also flip the state with setChecked and confirm that a fresh node and a fresh event both follow it.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import app.databinding.ChooseClassTypeCardBinding
 import com.jaldevex.core.R
@@ -50,6 +52,22 @@
         binding.title.setTextColor(ContextCompat.getColor(binding.root.context, titleColorRes))
     }
 
+    /**
+     * The drawables and colors above are invisible to screen readers, so the state is also
+     * reported here. As in updateViews, only true counts as selected.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked == true
+    }
+
+    // Events such as a click carry the same state as the node.
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked == true
+    }
+
     private fun init(attrs: AttributeSet, defStyleAttr: Int) {
         val inflater       = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = ChooseClassTypeCardBinding.inflate(inflater, this, true)
